The banner row at the top of the home list only changes page when the user swipes it. It already gets a slowed scroller so that page changes glide, but nothing ever moves it on its own, so most users only see the first banner. Hosts should be able to switch on automatic paging at an interval they choose, wrapping from the last page back to the first. It should stop while the banner is off screen or its row is recycled. With no interval set, the banner should behave exactly as it does today.

Today the banner row is created in the first case of onCreateViewHolder. It inflates item_home_pager, finds the ViewPager and uses reflection to put a ScaledScroller with a scale factor of 2.0 into mScroller, so that pages slide at half speed. The holder it returns is an anonymous ViewHolder. At bind time the first case finds the pager again through itemView and gives it a fresh ImagePagerAdapter built from the LookupPage's display list. Nothing schedules a page change, so the slowed scroller only affects swipes. A banner with three images sits on page 0 until someone drags it.

The feature needs three things. It needs a delay that callers can set. It needs a repeating task tied to each banner pager. And it needs clear points where that task starts and stops. The adapter is built with new HomeAdapter(viewType, fragment), and that call has to keep compiling and behaving the same. So the constructor stays as it is, and the option comes from a setter, setBannerAutoAdvance(long intervalMillis). It stores the value in a new field that defaults to zero, and zero or less means off. Without a call to the setter nothing is scheduled, and the banner behaves as before.

For the timer I use an android.os.Handler on the main looper, held by the adapter. Posting delayed runnables keeps all work on the UI thread, where ViewPager has to be touched anyway. It also makes cancelling trivial through removeCallbacks. A separate timer thread would need to hop back to the main thread for every page change, and that buys nothing.

Each banner row needs its own runnable, and the runnable needs the pager. The anonymous holder keeps neither, and each bind now looks the pager up again. So the banner row gets a named inner holder, BannerHolder. It finds the pager once in its constructor and is itself the Runnable. Because it is a non-static inner class, it reads the handler and the interval straight from the adapter. When the interval changes, a banner that is already running picks up the new delay at its next tick. onCreateViewHolder builds this holder first and takes the pager from it for the scroller reflection. The rest of that block is unchanged, and it returns the holder. The comment that said anonymous subclasses are used for every row is no longer true for the banner, so I reword it and move it to the two rows that still use them.

The runnable reads the pager's PagerAdapter. It does nothing, and does not post again, if there is no adapter, if there are fewer than two pages, or if the interval has dropped to zero or below. Otherwise it moves to (getCurrentItem() + 1) % getCount() with smooth scrolling, so the ScaledScroller shapes the motion, and then posts itself again. Reading the current item at each tick means that after a manual swipe the banner carries on from where the user left it and does not jump back. One limit remains: a tick can land shortly after a swipe, because dragging does not reset the timer. I accept that for a first version rather than also hooking a page-change listener.

Here is an example with three pages and an interval of 4000. Under the present lines the pager shows page 0 forever. Under the new lines it shows page 1 after four seconds and page 2 after eight. At twelve seconds (2 + 1) % 3 gives 0, so it scrolls back to the first page. That return sweeps across the middle page at the slowed speed, which is visible but reads as a loop. With a single image, getCount() is 1, the guard returns at the first tick, and nothing is posted again.

Starting and stopping are the real work. start() always calls stop() first, so calling it twice never leaves two posts queued for one holder. It is called from onBindViewHolder right after the new ImagePagerAdapter is set, because a fresh adapter starts on page 0 and the countdown should start over with it. It is also called from onViewAttachedToWindow, so a banner that scrolls back into view resumes. onViewDetachedFromWindow and onViewRecycled both call stop(). That keeps an off-screen or reused banner from paging unseen, and keeps the handler from holding on to a dead row. onDetachedFromRecyclerView clears every pending callback on the handler, because once homeRV drops the adapter no banner should keep changing.

The bind in the first case now casts the holder to BannerHolder and no longer calls findViewById. That cast is safe in the normal path: when CASE_NUMBERS gives 1, getItemViewType returns 1, and onCreateViewHolder builds a BannerHolder for view type 1. The dues and icon cases are unchanged. The lifecycle callbacks check instanceof, so they ignore those rows.

The setter calls notifyDataSetChanged, just as setItems does, so a banner already on screen is bound again and picks up the new setting at once. As a side effect the pager gets a new ImagePagerAdapter and returns to page 0. That seems right when auto-paging is switched on or off, and it is consistent with what setItems already does to the banner.

I also extend the header comment so that it mentions the optional self-paging banner. The row kinds and the binding it describes are otherwise the same.

A test should pin down the following. With no interval set, a bound banner never posts anything to the handler. With an interval and three pages, successive ticks give 1, 2, then 0. With one page, no new post follows the first tick. Detaching or recycling the holder removes its pending runnable. A second bind on an attached holder leaves exactly one callback queued. And setting the interval back to zero stops a running banner at its next tick.

The new imports are Handler and Looper from android.os and PagerAdapter from androidx.viewpager. Both come from the platform and the library the adapter already depends on.

@@ -3,10 +3,13 @@
  * three-column icon grid. getItemViewType maps each item's ScreenType through
  * ScreenTypeSwitchMap.CASE_NUMBERS. onCreateViewHolder inflates the layout for that number.
  * onBindViewHolder casts the item to LookupPage, UnitDueList or IconListViewModel and sets the
- * matching child adapter, handing the HomeFragment to the dues and icon adapters.
+ * matching child adapter, handing the HomeFragment to the dues and icon adapters. When a banner
+ * interval is set, the banner pages itself forward while it is on screen.
  */
 package com.beltenor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beltenor.apexgroup.R;
@@ -35,6 +39,12 @@
    private final int viewType;
    private final HomeFragment fragment;
    private ArrayList<ScreenItem> items = new ArrayList<>();
+   /**
+    * Delay in milliseconds between automatic banner page changes; zero or less leaves the banner
+    * still.
+    */
+   private long bannerIntervalMillis;
+   private final Handler handler = new Handler(Looper.getMainLooper());
 
    HomeAdapter(int viewType, HomeFragment fragment) {
       this.viewType = viewType;
@@ -43,6 +53,15 @@
 
    public final void setItems(ArrayList<ScreenItem> items) {
       this.items = items;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Makes the banner pager move to its next page every intervalMillis milliseconds, wrapping
+    * from the last page back to the first. Zero or less turns it off, which is the default.
+    */
+   public final void setBannerAutoAdvance(long intervalMillis) {
+      this.bannerIntervalMillis = intervalMillis;
       this.notifyDataSetChanged();
    }
 
@@ -65,7 +84,8 @@
       switch (viewType) {
          case 1: {
             View view = inflater.inflate(R.layout.item_home_pager, parent, false);
-            ViewPager pager = view.findViewById(R.id.viewPager);
+            BannerHolder banner = new BannerHolder(view);
+            ViewPager pager = banner.pager;
             // Pages slide at half speed: the pager's own scroller is swapped for a scaled one.
             ScaledScroller scroller = new ScaledScroller(parent.getContext(), new DecelerateInterpolator());
             scroller.setScaleFactor(2.0);
@@ -78,10 +98,10 @@
                field.set(pager, scroller);
             } catch (Exception e) {
             }
-            // Anonymous subclasses are needed because RecyclerView.ViewHolder is abstract; each
-            // bind reads its views back from itemView.
-            return new RecyclerView.ViewHolder(view) { };
-         }
+            return banner;
+         }
+         // The other rows use anonymous subclasses because RecyclerView.ViewHolder is abstract;
+         // each bind reads its views back from itemView.
          case 2:
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_home_dues, parent, false)) { };
          default:
@@ -94,8 +114,10 @@
       ScreenItem item = this.items.get(position);
       switch (ScreenTypeSwitchMap.CASE_NUMBERS[item.getType().ordinal()]) {
          case 1: {
-            ViewPager pager = holder.itemView.findViewById(R.id.viewPager);
-            pager.setAdapter(new ImagePagerAdapter(((LookupPage) item).getDisplayList()));
+            BannerHolder banner = (BannerHolder) holder;
+            banner.pager.setAdapter(new ImagePagerAdapter(((LookupPage) item).getDisplayList()));
+            // A fresh adapter starts on its first page, so the timer starts over with it.
+            banner.start();
             break;
          }
          case 2: {
@@ -115,4 +137,67 @@
          }
       }
    }
+
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      if (holder instanceof BannerHolder) {
+         ((BannerHolder) holder).start();
+      }
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      // An off-screen banner keeps still, so it does not page where nobody sees it.
+      if (holder instanceof BannerHolder) {
+         ((BannerHolder) holder).stop();
+      }
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      if (holder instanceof BannerHolder) {
+         ((BannerHolder) holder).stop();
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      // Once homeRV lets go of the adapter, no pending page change may outlive it.
+      this.handler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Holder of the banner row; it keeps the pager and is itself the task that advances it.
+    */
+   private final class BannerHolder extends RecyclerView.ViewHolder implements Runnable {
+      final ViewPager pager;
+
+      BannerHolder(View view) {
+         super(view);
+         this.pager = view.findViewById(R.id.viewPager);
+      }
+
+      @Override
+      public void run() {
+         PagerAdapter adapter = this.pager.getAdapter();
+         if (adapter == null || adapter.getCount() < 2 || HomeAdapter.this.bannerIntervalMillis <= 0L) {
+            return;
+         }
+         // After the last page the banner wraps back to the first.
+         int next = (this.pager.getCurrentItem() + 1) % adapter.getCount();
+         this.pager.setCurrentItem(next, true);
+         HomeAdapter.this.handler.postDelayed(this, HomeAdapter.this.bannerIntervalMillis);
+      }
+
+      void start() {
+         this.stop();
+         if (HomeAdapter.this.bannerIntervalMillis > 0L) {
+            HomeAdapter.this.handler.postDelayed(this, HomeAdapter.this.bannerIntervalMillis);
+         }
+      }
+
+      void stop() {
+         HomeAdapter.this.handler.removeCallbacks(this);
+      }
+   }
 }
